On the partial-delivery screen a row can disagree with itself after a quantity edit. Minus and plus judge a row against the ordered quantity, but the input dialog judges it against the shipped quantity the order opened with. A row still short of the order can therefore lose its refund and reason lines, or keep an old shippable count and refund. Make all three ways of editing follow one rule: short of the order shows up-to-date difference lines, fully shipped hides them. When the dialog refuses too large a number, it should return to the row's current shipped quantity.

There are three ways to change the shipped quantity of a row, and each carries its own copy of what happens next. Minus lowers the value, expands the row and fires `del()`. Plus raises it, collapses the row at the ordered quantity or expands it below that, and fires `add()`. The dialog sets the value, decides about the row by a different comparison, and works out which callback to fire. The copies have drifted apart, and the dialog is the one that goes wrong.

The cause is the yardstick. Plus compares with `getQuantity()`, the ordered amount. The dialog compares with `mFirstShipedQuantities`, which the constructor fills with each item's shipped quantity at that moment. When an order opens with everything set to ship, the two numbers are equal and nobody notices a difference. When a row opens with fewer units to ship than were ordered, they part. Whether that happens often depends on how the order data is filled in before it gets here, but nothing in the constructor rules it out.

Take a row with 10 ordered and 7 shipped when the adapter is built. The user presses minus once, so the item holds 6 and the row expands with a shippable count of 6 and a refund for four units. Then the user opens the dialog and confirms 8. At present 8 is neither equal to 7 nor below it, so neither branch runs. The number field says 8, while the shippable count still says 6 and the refund still covers four units. Under the new rule 8 is below 10, so the row is redrawn from the item: shippable 8, refund for two units.

Confirming 7 on that same row is wrong in another way. Today 7 equals the recorded value, so the row collapses and hides the refund and the reason field, although three ordered units are not going out. With the new rule 7 is below 10 and the row stays expanded with a refund for three. Confirming 10 today also falls through both branches and leaves an expanded row showing old figures; the new rule collapses it, exactly as plus does on reaching 10.

I choose the ordered quantity as the single yardstick because the rest of the behaviour already leans on it. Plus is capped by it and collapses on it, the dialog refuses anything above it, and the refund described for minus is one unit's price when 9 of 10 ship. A row is different precisely when something ordered is not shipped. The quantity at opening is only a starting point and says nothing about whether money is owed or a reason is needed.

The smallest repair would be to swap the comparison inside the dialog handler and leave the rest alone. That fixes today's symptom but keeps three copies of the same sequence, which is how they came to disagree. I prefer one private method, `changeShipedQuantity`, that takes the holder, the item and the new value, stores it, expands or collapses, and then notifies. The handlers keep only what is really their own: the lower bound and its toast for minus, the upper bound for plus, and reading and closing the dialog for the third.

`showOtherInfo` and `hideOtherInfo` stay as the two drawing routines. The first already refreshes the quantity, order count, shippable count, refund and reason from the item's current values, so calling it after the item is updated is enough to cure the stale text. Both also write the number field; minus and plus rely on that today, since neither touches `etNum` itself. The dialog's own `setText` and `setSelection` on that field are therefore redundant once it goes through the same method.

The listener contract has to survive intact. The dialog fires a single `add()` or `del()` per confirm whatever the distance, and nothing when the value is unchanged. Minus and plus always move by one, so comparing the old value with the new one gives them the same callback they fire now. I put that comparison in the shared method, after the item has changed and the row is redrawn, so the order seen by the listener is the same. The activity that implements `AddOrDelListener` and builds this adapter needs no change, because the constructor and the interface keep their shape.

Once plus and the dialog stop consulting the two `mFirst` lists, nothing needs them. `mFirstProductList` holds the same item objects as the caller's list, so `mFirstProductList.get(position).getQuantity()` is simply the ordered quantity of the row's own item as long as rows keep their order. Reading `item.getQuantity()` gives the same answer without that condition. The emptiness check on that list in the constructor also guards a list that has only just been created, so it goes along with the rest.

Dropping the positional lookup removes a small hazard too. `getAdapterPosition()` returns -1 when RecyclerView has no position for the holder, for example while a data change is still waiting for layout, and indexing an `ArrayList` with -1 throws. The item captured by the handler is always available. One side effect in the constructor is that it no longer walks the list to copy it, so that step no longer fails on a null list; I don't count on that and don't advertise it.

The refusal path in the dialog has its own mismatch. The dialog opens on `getShipedQuantity()`, but after an entry above the order it is reset from `getShipedDiffQuantity()`, a separate property that none of these handlers updates. With 8 currently shipping and 12 typed against an order of 10, the field should go back to 8. Using the current shipped quantity there makes opening and refusing agree. The toast and the dialog staying open are right as they are.

Two edges deserve a decision. Confirming the dialog without changing the number on a short row that is still collapsed will now expand it, since the row really is short, and no callback fires. I think that is the honest result. And if an item ever arrived with more shipped than ordered, a minus that still leaves it at or above the order would collapse the row instead of showing a negative refund. I don't expect such data, but the comment above the minus handler claims every decrement expands, so it needs rewording.

Collapsing a row should not discard a reason already typed, and the shared method does not touch the stored reason itself. It is worth checking how the submitting side treats reasons on short rows, since more of them will now display the field after a dialog edit. If it demands a reason wherever units are missing, this change helps, because the field is no longer hidden in exactly that case.

A test should start from 10 ordered and 7 shipped and drive the dialog to 6, 7, 8 and 10, checking visibility, shippable count and refund each time, with the last one collapsed. The same end values reached through minus and plus should give the same row. It should also check that 3 to 7 in the dialog yields exactly one `add()`, that an unchanged confirm yields no callback, that minus at 0 and plus at 10 leave the item alone, and that a refused 12 puts the current shipped quantity back in the dialog.

@@ -51,16 +51,6 @@
      */
     private List<DingdanItemBean> mProductList;
     /**
-     * Holds the same item references as productList at construction, so it only works as a
-     * per-position lookup while rows keep the order they had then.
-     */
-    private List<DingdanItemBean> mFirstProductList = new ArrayList<>();
-    /**
-     * One int per row in list order, so index i matches row i; later edits to the items do not
-     * change these values.
-     */
-    private List<Integer> mFirstShipedQuantities = new ArrayList<>();
-    /**
      * Always two decimals, e.g. 12.5 becomes "12.50".
      */
     private DecimalFormat mFormat;
@@ -80,15 +70,6 @@
     public DifferDeliveryV3Adapter(Context context, List<DingdanItemBean> productList, boolean isAuxiliaryOrder, OrderDetailBean dingdanItemBean) {
         mContext = context;
         mProductList = productList;
-        if (!ListUtils.isEmpty(mFirstProductList)) {
-            mFirstProductList.clear();
-        }
-        // The original per-row values, such as the ordered quantities, are read from this list by
-        // adapter position in the +/- handlers. The original shipped quantities are kept as values.
-        mFirstProductList.addAll(productList);
-        for (DingdanItemBean bean : productList) {
-            mFirstShipedQuantities.add(bean.getShipedQuantity());
-        }
         this.isAuxiliaryOrder = isAuxiliaryOrder;
         this.mDingdanBean = dingdanItemBean;
         // A later change to the order bean's paid state is not seen by this adapter.
@@ -261,7 +242,7 @@
             holder.etDiffer.setVisibility(View.GONE);
         }
 
-        // Minus stops at 0 with a toast; any decrement expands the row, e.g. ordered 10 and
+        // Minus stops at 0 with a toast; going below the order expands the row, e.g. ordered 10 and
         // shipped 10 goes to 9 and shows a refund of one unit's price.
         holder.imageDel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -271,39 +252,21 @@
                     return;
                 }
 
-                item.setShipedQuantity(item.getShipedQuantity() - 1);
-
-                showOtherInfo(holder, item);
-
-                if (addOrDelListener != null) {
-                    addOrDelListener.del();
-                }
+                changeShipedQuantity(holder, item, item.getShipedQuantity() - 1);
             }
         });
 
-        // Plus is capped at the ordered quantity read by adapter position.
+        // Plus is capped at the item's ordered quantity; reaching it collapses the row, e.g.
+        // ordered 10 and shipped 9 becomes 10 and hides the difference lines.
         holder.imageAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int position = holder.getAdapterPosition();
-                if (item.getShipedQuantity() >= mFirstProductList.get(position).getQuantity()) {
+                if (item.getShipedQuantity() >= item.getQuantity()) {
                     ToastUtils.show(mContext, "不可超出订单数量");
                     return;
                 }
 
-                item.setShipedQuantity(item.getShipedQuantity() + 1);
-
-                // Reaching the ordered quantity collapses the row, e.g. ordered 10 and shipped 9
-                // becomes 10 and hides the difference lines; below it the row stays expanded.
-                if (item.getShipedQuantity() >= mFirstProductList.get(position).getQuantity()) {
-                    hideOtherInfo(holder, item);
-                } else {
-                    showOtherInfo(holder, item);
-                }
-
-                if (addOrDelListener != null) {
-                    addOrDelListener.add();
-                }
+                changeShipedQuantity(holder, item, item.getShipedQuantity() + 1);
             }
         });
 
@@ -321,36 +284,12 @@
                         // dialog stays open.
                         if (enterQuantity > item.getQuantity()) {
                             ToastUtils.show(mContext, "不可超出订单数量");
-                            dialog.setNum(item.getShipedDiffQuantity());
+                            // Back to the value the dialog was opened with.
+                            dialog.setNum(item.getShipedQuantity());
                             return;
                         }
 
-                        // The previous value decides whether add() or del() is fired below.
-                        int oldQuantity = item.getShipedQuantity();
-                        item.setShipedQuantity(enterQuantity);
-                        holder.etNum.setText(String.valueOf(enterQuantity));
-                        holder.etNum.setSelection(holder.etNum.getText().toString().length());
-
-                        // The dialog result is compared with the shipped quantity recorded at
-                        // construction. An equal value collapses the difference
-                        // rows, and a smaller one expands them. A larger value that is still
-                        // within the order leaves the rows as they are.
-                        int shipedQuantity = mFirstShipedQuantities.get(holder.getAdapterPosition());
-
-                        if (enterQuantity == shipedQuantity) {
-                            hideOtherInfo(holder, item);
-                        } else if (enterQuantity < shipedQuantity) {
-                            showOtherInfo(holder, item);
-                        }
-                        // The listener fires once per confirm whatever the size of the change,
-                        // e.g. 3 to 7 gives a single add(); an unchanged value fires neither.
-                        if (addOrDelListener != null) {
-                            if (enterQuantity > oldQuantity) {
-                                addOrDelListener.add();
-                            } else if (enterQuantity < oldQuantity) {
-                                addOrDelListener.del();
-                            }
-                        }
+                        changeShipedQuantity(holder, item, enterQuantity);
                         // The soft keyboard is closed before dismissing so it does not stay on
                         // screen.
                         dialog.closeSoftKey();
@@ -389,6 +328,35 @@
 
         // Kept in the tag so the next bind of this holder can remove it.
         holder.etDiffer.setTag(textWatcher);
+    }
+
+    /**
+     * Every quantity edit ends here, whether it comes from minus, plus or the dialog; the caller
+     * has already checked the bounds. A row short of the ordered quantity is expanded and redrawn,
+     * e.g. ordered 10 and shipped 8 shows a refund of two units; a row shipped in full is
+     * collapsed.
+     */
+    private void changeShipedQuantity(ViewHolder holder, DingdanItemBean item, int newQuantity) {
+        // The previous value decides whether add() or del() is fired below.
+        int oldQuantity = item.getShipedQuantity();
+        item.setShipedQuantity(newQuantity);
+
+        // Both calls also write the new quantity into the number field.
+        if (newQuantity < item.getQuantity()) {
+            showOtherInfo(holder, item);
+        } else {
+            hideOtherInfo(holder, item);
+        }
+
+        // The listener fires once per edit whatever the size of the change, e.g. 3 to 7 gives a
+        // single add(); an unchanged value fires neither.
+        if (addOrDelListener != null) {
+            if (newQuantity > oldQuantity) {
+                addOrDelListener.add();
+            } else if (newQuantity < oldQuantity) {
+                addOrDelListener.del();
+            }
+        }
     }
 
     /**
